In the solid-food list, the code that shows a safety icon decides which picture belongs to a safety level and also sets it on the view, so the same image-setting call is written out once per level. Choosing the picture should be separate from showing it, with the showing written once, so levels are easier to maintain. Rows must look exactly as they do today.

Today setSafeIcon does two jobs at once. It compares the given EatSolidSafe with EAT_GOOD, EAT_CAFURE and EAT_DANGEROUS, and in each branch it calls setImageResource on the same image view. The three calls differ only in the drawable they pass. The rule that an unknown level leaves the view alone is never written as code: it follows from the chain having no final else, and only the comment says so.

I want the choice of drawable to be a plain function from level to resource id, and setSafeIcon to be the one place that touches the view. The function needs nothing from a row or from the adapter's state, so it can be a private static method. EatSolidViewHolder is an inner, non-static class, where older Java language levels do not allow static methods, so the method goes on the adapter and the holder calls it from there. It returns 0 when no drawable belongs to the level, since 0 is never a valid resource id on Android.

A switch over the level would look tidier, but it throws on null, while the present comparisons simply fall through. It would also rest on EatSolidSafe being an enum, which is probably so but which this change has no need to assume. A map from level to drawable would be more machinery than three entries deserve. I therefore keep the reference comparisons in the same order and only turn each branch into a return.

The case to watch is the unmatched level. Passing 0 straight to setImageResource would clear the picture, whereas now the view keeps whatever it had, so setSafeIcon has to check for 0 before it sets anything. With EAT_CAFURE, the present code reaches the second branch and sets eat_health_carefule; afterwards the lookup returns eat_health_carefule and the single call sets it. With null, no branch matches today and the view is untouched; afterwards the lookup returns 0, the check fails and the view is again untouched. Keeping the previous image may be questionable in a recycled row, but changing that would alter what users see and is a separate decision.

The comment on setSafeIcon has to change with the code, because the mapping and the reference comparison move to the new method. Nothing changes for callers: EatSolidActivity builds the adapter from itself and a list and casts it back from the recycler view, and neither the constructor nor the type is affected. A test should pin down that each of the three levels puts its own drawable on the view, and that null leaves an already set image in place. The second check matters most, because it is the one that would fail if the guard against 0 were ever dropped.

@@ -51,6 +51,23 @@
     @Override
     protected BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new EatSolidViewHolder(inflateItemView(mLayoutResId, parent));
+    }
+
+    /**
+     * Returns the drawable for one of the three known safety levels, compared by reference, or 0,
+     * which is never a valid resource id, for any other value, null included.
+     */
+    private static int safeIconRes(EatSolidSafe safe) {
+        if (EatSolidSafe.EAT_GOOD == safe) {
+            return R.drawable.eat_health_good;
+        }
+        if (EatSolidSafe.EAT_CAFURE == safe) {
+            return R.drawable.eat_health_carefule;
+        }
+        if (EatSolidSafe.EAT_DANGEROUS == safe) {
+            return R.drawable.eat_health_dangerous;
+        }
+        return 0;
     }
 
     /**
@@ -110,16 +127,13 @@
         }
 
         /**
-         * Maps the three known safety levels to their drawables by reference comparison. Any other
-         * value, null included, leaves the view showing its previous image.
+         * Shows the drawable that belongs to the safety level. A level without one, null included,
+         * leaves the view showing its previous image.
          */
         private void setSafeIcon(ImageView imageView, EatSolidSafe safe) {
-            if (EatSolidSafe.EAT_GOOD == safe) {
-                imageView.setImageResource(R.drawable.eat_health_good);
-            } else if (EatSolidSafe.EAT_CAFURE == safe) {
-                imageView.setImageResource(R.drawable.eat_health_carefule);
-            } else if (EatSolidSafe.EAT_DANGEROUS == safe) {
-                imageView.setImageResource(R.drawable.eat_health_dangerous);
+            int iconRes = safeIconRes(safe);
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
             }
         }
 
